Every preview image the style screens request is registered as a texture and kept until the whole cache is cleared. The screen clears it when it closes and after a rescan, but while it stays open, every pack and category browsed adds another texture. A long session through many packs builds up GPU memory with no bound. The cache should hold only a bounded number of entries. The least recently used ones should be dropped and their textures freed without breaking anything still being drawn. There should also be a way to change that limit.

Today the cache is a plain HashMap from a key like the pack id plus "|" plus the category name, or the pack id plus "|icon", to a Thumb. Entries leave it only through clear, which releases every texture and empties the map. get and icon only ever add entries. Each successful load in register creates a new NativeImage, hands it to G.registerTexture under a fresh id "thumb/" plus the counter, and stores the result. Nothing frees it until the next clear.

The screen calls clear when it closes, and the Modrinth screen calls it after a rescan. While the screen stays open, though, the number of textures only grows. The screen asks for the active pack's thumbnail for each category, falls back to the vanilla one with get(null, c), and asks for the selected category's thumbnail for each pack it lists. If there were ten categories and a user clicked through fifty packs, that could be five hundred registered images, and some of them could be large textures from the packs. The four-loads-per-frame budget spreads this cost over time but does not limit it. That gap is what I want to close.

The shape I choose is a least-recently-used bound. A LinkedHashMap built with accessOrder set to true keeps its entries ordered by last access. Every CACHE.get hit from get or icon moves that key to the end, and overriding removeEldestEntry drops the head once size() exceeds the limit. get and icon already call CACHE.get on every lookup and CACHE.put only for keys that are absent, so both methods get the right behaviour without touching their lookup logic. The other approach the code suggests is calling clear when some threshold is crossed. I reject it because it throws away the thumbnails currently on screen as well, and with only four loads per frame they would visibly pop back in over several frames.

The subtle part is when to release the evicted texture. Eviction happens inside put, and put happens in the middle of a frame, while the screen is still requesting and drawing thumbnails. drawThumb works through a GuiGraphicsExtractor, which probably means draw calls are collected first and submitted later. If a thumbnail drawn earlier in the same frame is pushed out and its texture released immediately, the deferred draw would likely point at a released texture. So evicted ids go into a pending list instead of being released, and newFrame releases them. newFrame already has to be called once per frame, and by the time it runs again the frame that last used those textures has presumably been rendered. clear also drains the pending list, so closing the screen or rescanning still leaves nothing registered behind.

MISSING markers count toward the limit too. Otherwise the map could still grow without bound from packs that simply have no preview. Evicting a MISSING entry costs nothing to release. The helper that queues textures skips it, the same way clear skips it today. It also means a failed image can be tried again later. That changes the header's promise that failures are not retried until clear, so I fix that sentence, and the comment in get that says a MISSING result is not attempted again.

A reloaded entry is safe as well. If a thumbnail is evicted and then requested again in the same frame, get finds no key, loads it again, and register gives it a new id from counter. The old id is still in the pending list, and because counter is never reset the two can never collide. I extend the comment on counter to say why that matters now and not only after clear.

The default limit is 128 entries. That should sit well above what one screen asks for in a frame: one or two per category plus one per listed pack. It also keeps memory bounded. If the limit were below the number of thumbnails one screen requests, entries would keep pushing each other out, and every frame would spend its four loads on reloading. So the option has to be used with that in mind, and I note it on the field. The setter clamps to at least one so that a zero or negative value cannot produce a map that refuses every entry.

Changing the limit needs its own step. removeEldestEntry removes at most one entry per put, so lowering the limit from 128 to 20 would otherwise take over a hundred new loads to shrink the map. The setter therefore walks the values from the front, which is least recently used first in access order. It queues each texture and removes it through the iterator until the size fits. Those textures are released on the next newFrame, for the same reason as above. Raising the limit needs nothing beyond storing the value.

Here is a concrete case with the default. After 128 distinct keys have been loaded, the map holds 128 entries. Under the present code a 129th load makes it 129, and it keeps climbing. Under the new code the put of the 129th entry makes removeEldestEntry see a size of 129, which is above 128. It queues the oldest entry's id if that entry is a real Thumb, removes the entry, and leaves 128. That id is released when newFrame next runs, and a later get for that key loads it again. A second case: calling the setter with 0 stores a limit of 1. If the map held 50 entries at that moment, 49 are removed immediately, oldest first, and their textures wait for newFrame.

The imports change to match. HashMap is no longer used. ArrayList is needed for the pending list, Iterator for trimming in the setter, and LinkedHashMap for the cache. Nothing a caller uses changes signature. newFrame, get, icon and clear keep their names and return types, and Thumb is untouched. The uses of these in the screens keep compiling and keep getting a Thumb or null exactly as before. The only difference is that a long-unused thumbnail may come back as null until a frame's load budget lets it reload.

A test should pin down the following. With a small limit, loading one more key than the limit leaves exactly the limit in the map, and the evicted entry is the one touched longest ago, not the one inserted first. Its id is not released before the next newFrame and is released by it. clear also releases anything still pending. Lowering the limit trims at once to the new size. An evicted MISSING entry is attempted again on the next request.

@@ -3,8 +3,11 @@
  * category, or by pack id plus "icon". New loads are limited to four per frame through a counter
  * that newFrame resets, so the caller must call newFrame once per frame; calls over the limit
  * return null and are retried later. Failed lookups are stored as the MISSING marker and not
- * retried until clear releases all textures and empties the cache. All state is plain static
- * fields without locking.
+ * retried until their entry is evicted or clear releases all textures and empties the cache.
+ * The cache keeps at most a limited number of entries (128 unless changed through setLimit) and
+ * drops the least recently used one when a new one would exceed it; the texture of a dropped
+ * entry is released on the next newFrame, because it may still be drawn in the current frame.
+ * All state is plain static fields without locking.
  */
 package de.torlavan.styles.pack;
 
@@ -16,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +41,61 @@
      * Marker for "tried, nothing found"; get and icon turn it back into null.
      */
     private static final Thumb MISSING = new Thumb(null, 0, 0);
-    private static final Map<String, Thumb> CACHE = new HashMap<>();
+    /** Texturen verdrängter Einträge; sie werden erst beim nächsten newFrame freigegeben. */
+    private static final List<Identifier> PENDING_RELEASE = new ArrayList<>();
+    /**
+     * Upper bound on entries, MISSING markers included. It should stay well above the number of
+     * thumbnails one screen asks for in a frame, or entries keep pushing each other out.
+     */
+    private static int maxEntries = 128;
+    /**
+     * Access order, so every get or icon hit moves its key to the end and the first entry is the
+     * least recently used one.
+     */
+    private static final Map<String, Thumb> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Thumb> eldest) {
+            if (size() <= maxEntries) return false;
+            evict(eldest.getValue());
+            return true;
+        }
+    };
 
     private static int loadsThisFrame = 0;
     /**
-     * Never reset, so ids are not reused even after clear.
+     * Never reset, so ids are not reused after clear or eviction; a reloaded entry never collides
+     * with a texture that is still waiting for release.
      */
     private static int counter = 0;
 
     private ThumbnailCache() {}
 
-    public static void newFrame() { loadsThisFrame = 0; }
+    public static void newFrame() {
+        loadsThisFrame = 0;
+        // Textures dropped during the previous frame are no longer drawn, so they can go now.
+        releasePending();
+    }
+
+    /** Legt fest, wie viele Einträge der Cache höchstens behält (mindestens einer). */
+    public static void setLimit(int limit) {
+        maxEntries = Math.max(1, limit);
+        // Shrinking trims right away, oldest first; the textures follow on the next newFrame.
+        Iterator<Thumb> it = CACHE.values().iterator();
+        while (CACHE.size() > maxEntries && it.hasNext()) {
+            evict(it.next());
+            it.remove();
+        }
+    }
+
+    private static void evict(Thumb t) {
+        // MISSING has no texture; dropping it only means the image is tried again later.
+        if (t != MISSING && t.id() != null) PENDING_RELEASE.add(t.id());
+    }
+
+    private static void releasePending() {
+        for (Identifier id : PENDING_RELEASE) Minecraft.getInstance().getTextureManager().release(id);
+        PENDING_RELEASE.clear();
+    }
 
     /** Holt (oder lädt) das Vorschaubild — {@code null}, solange es nicht fertig ist oder fehlt. */
     public static Thumb get(StylePack pack, Category category) {
@@ -60,7 +109,8 @@
         if (loadsThisFrame >= 4) return null; // Kontingent aufgebraucht, nächster Frame
         loadsThisFrame++;
         t = load(pack, category);
-        // A null result is stored as MISSING so it is not attempted again.
+        // A null result is stored as MISSING so it is not attempted again while the entry stays
+        // in the cache.
         CACHE.put(key, t == null ? MISSING : t);
         return t;
     }
@@ -136,5 +186,7 @@
         }
         // Clearing also forgets MISSING entries, so failed images are tried again afterwards.
         CACHE.clear();
+        // Textures dropped earlier but not yet released go as well.
+        releasePending();
     }
 }
